On the store member card list, a membership that has already lapsed looks just like one that is still valid. The card shows its deadline date in the usual style, so a customer has to compare that date with today to learn that the level is over. Please make lapsed cards recognisable at a glance, with a greyed cover and a struck-through expiry line. Cards that are still valid, permanent, or have no expiry time must look as they do now. All texts stay the same, and the balances and the refresh tap must keep working on lapsed cards.

The adapter treats the expiry time purely as something to print. The comment above getCardTime states the rule: the value is in seconds, a positive one gives a deadline date, one past 2099-01-01 becomes the permanent label, and zero or negative leaves the text empty. Nothing in that rule asks whether the deadline is already behind us, and convert only puts the returned string into card_time_tv. A card that ended last year and one that ends next year therefore differ only in the digits of the date, which is easy to miss when several cards sit in a list.

Two values show it. Suppose the device clock stands at 1700000000 seconds, in November 2023. A card with a level expiry of 1690000000, from July 2023, gets a deadline date today in the ordinary style. With the new check, 1690000000 times 1000L is below the clock's 1700000000000 milliseconds, so the card counts as expired: same date text, but with a line through it and a cover without colour. A card with 0 has empty text today and keeps it; the check demands a value above zero first, so it is never marked.

I want the mark to be visual and not a new word. A label such as "expired" would need a string resource in every language the app supports, and this change should stay within the adapter. Striking through the date says the same thing without translation, and the date remains useful, because the customer can still see when the level ended. That is also why getCardTime keeps its strings and only its comment grows a sentence pointing to where a passed deadline is marked.

For the cover I consider lowering its alpha, but that lets the row background shine through. The card's texts probably lie on top of the cover, so their contrast would then depend on whatever is behind it. Removing the saturation keeps the light and dark areas roughly where they are and takes away only the colour. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does that, and the filter can be built once in the constructor and shared by all rows, since it never changes.

Setting the filter on the ImageView, and not on a particular drawable, matters because a cover from a URL probably arrives after the row is bound. ImageView keeps its colour filter and applies it to any drawable it receives later, so the order of loading does not matter. It also mutates the drawable before applying the filter, so a bundled background shared between rows does not turn grey everywhere.

Rows are recycled, so both marks have to be written on every bind and not just when a card is expired. If I only switched them on, a view that had shown a lapsed card would carry its grey cover and struck date over to a valid one while scrolling. The filter is therefore set to null for cards that are not expired, and the strike-through bit is cleared with a mask. I change only that one bit of the paint flags, because the others belong to the layout and to the platform's text rendering.

The comparison needs some care at its edges. Multiplying by 1000L keeps the arithmetic in long, as the adapter already does elsewhere for this field. A deadline equal to the current millisecond is not yet expired; one millisecond later it is. Permanent cards need no separate branch, since a time past 2099 lies far in the future. The text shows a day while the check works to the instant, so a card that ends at noon is marked that same afternoon although its date is still today's. I think that follows the stored value most faithfully.

Two limits are acceptable to me. The check uses the device clock, so a badly set clock marks cards wrongly, but this is only presentation and blocks nothing. A card that lapses while the list is open changes its look at the next bind. Balances and the balance_refresh child click stay as they are for expired cards, because money on the cash card may well still matter to the customer. MemberCardActivity builds the adapter from a layout, a list and a width, and that constructor signature does not move.

A test should bind a card with a past expiry and check for the strike-through flag and a non-null colour filter, then bind a future one to the same holder and check that both are gone. Cards with 0 and with a time beyond 2099 should come out unmarked, and the expiry text should be identical to today's in each case. Whether the grey cover leaves the texts legible enough still has to be checked on a device with real covers.

@@ -2,13 +2,18 @@
  * Binds each store membership record to a card row showing the level cover, name, discount,
  * expiry, and frozen and available cash balances. The constructor computes an image-size suffix
  * from the passed width once. convert uses that suffix for the cover URL and calls two helpers for
- * the expiry and discount text. The balance refresh view is registered as a child click, so the
+ * the expiry and discount text. A card whose expiry time has passed is shown with a grey cover and
+ * a struck-through expiry text. The balance refresh view is registered as a child click, so the
  * owning screen handles refresh taps through the adapter's child-click callback.
  */
 package com.evmemex.kolo.adapter.brand;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +31,16 @@
 
     private String imageSize;
     private int screenWidth;
+    // Takes the colour out of the cover of an expired card, shared by all rows.
+    private ColorMatrixColorFilter expiredCoverFilter;
 
     public StoreMemberCardAdapter(int layoutResId, List<StoreMemberCardEntity> data, int width) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
         screenWidth = width;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        expiredCoverFilter = new ColorMatrixColorFilter(greyMatrix);
         // The cover is sized to the given width minus 32dp of side spacing, by the
         // member_bg_height dimension.
         imageSize = ScreenUtils.getImageSize(screenWidth - ScreenUtils.dip2px(mContext, 32), (int) mContext.getResources().getDimension(R.dimen.member_bg_height));
@@ -53,11 +63,39 @@
                 .setText(R.id.frozen_balance_tv, ResourceUtils.getFormatText(R.string.card_frozen_balance_hint, item.getCashCard().getFrozenBalance()))
                 .setText(R.id.card_balance_tv, ResourceUtils.getFormatText(R.string.card_balance_hint, item.getCashCard().getBalance()))
                 .addOnClickListener(R.id.balance_refresh);
+        // Balances and refresh stay as they are on an expired card, only cover and expiry change.
+        showExpiredState(helper, isExpired(item));
+    }
+
+    /**
+     * A card is expired once its expiry time, given in seconds, lies before the device clock.
+     * Zero or negative means there is no expiry time, so such a card never counts as expired.
+     */
+    private boolean isExpired(StoreMemberCardEntity item) {
+        return item.getLevelExpireTime() > 0
+                && item.getLevelExpireTime() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Greys the cover and strikes through the expiry text of an expired card. Rows are recycled,
+     * so both marks are also taken off again for a card that is not expired.
+     */
+    private void showExpiredState(BaseViewHolder helper, boolean expired) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        ImageView coverIv = (ImageView) helper.getView(R.id.card_iv);
+        coverIv.setColorFilter(expired ? expiredCoverFilter : null);
+
+        TextView timeTv = (TextView) helper.getView(R.id.card_time_tv);
+        int flags = timeTv.getPaintFlags();
+        timeTv.setPaintFlags(expired ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * The expiry time is in seconds. A positive value gives a deadline date, one past 2099-01-01
-     * is replaced by the permanent label, and zero or negative leaves the text empty.
+     * is replaced by the permanent label, and zero or negative leaves the text empty. A deadline
+     * that has passed keeps its date here and is marked by showExpiredState.
      */
     private String getCardTime(StoreMemberCardEntity item) {
         String text = "";
